The passcode prompt is stricter than it should be about what the user types. A code entered with a stray space before or after it, which keyboards often add when pasting or autocompleting, is refused as wrong. Pressing OK with nothing typed also shows the wrong-passcode error, as if a real attempt had failed. Both cases should be treated as the user obviously means them.

When OK is pressed, the click handler compares `input.getText().toString()` with the `passcode` argument using a plain `equals`. It applies no normalisation. So a user who types or pastes "1234 " for a passcode of "1234" gets the text cleared and the `passcode_wrong` error set on the field. A code that differs only by surrounding whitespace therefore counts as a wrong code, even though the field is single-line and whitespace at the ends can never be meaningful to the user. The same handler also treats an empty field as a failed attempt. Pressing OK before typing anything clears an already-empty field and flags it as wrong, which reads as an accusation rather than a prompt.

I want to trim the typed text before comparing it. I also want to trim the expected passcode, so that whitespace around the stored value does not make the dialog unwinnable either. I keep the comparison itself an exact, case-sensitive `equals`. Loosening it further, for example ignoring case, would change which codes are accepted, and that is not the goal. I do not want to strip the text as it is typed, for example with a filter on the `EditText`. That would hide what the user pasted and would not cover the stored value. Normalising at the moment of comparison keeps the change in one place.

For the empty case, the handler should simply return early and put focus back on the field. It should neither clear nor set an error. The one exception is a passcode that is itself empty after trimming. In that case an empty entry still goes through the normal comparison and succeeds exactly as it does today, when "" equals "". A null passcode can never be matched now, and it still cannot. An empty OK press is now ignored for it, and any non-empty text is still refused as wrong. Success still dismisses the dialog and calls `listener.onSuccess()`. A wrong non-empty code still clears the field and shows `passcode_wrong`. MainActivity only constructs the fragment and sets the listener, so nothing on the caller side changes.

Some examples, with a passcode argument of "1234". Typing "1234 " is refused today: the field is cleared and the error is shown. After the change it is accepted, and `onSuccess` fires. Typing nothing and pressing OK today shows the wrong-passcode error. After the change the dialog stays open with no error and the field keeps focus. Typing "12 34" is refused in both versions, because only whitespace at the ends is dropped. There is one narrow behaviour shift when the passcode argument is "": typing only spaces used to be refused and now succeeds. That is consistent with whitespace never being part of a code.

The class Javadoc states that success happens only when the typed code equals the argument. It has to say that surrounding whitespace is ignored and that an empty OK press is not an attempt. Tests should cover trailing and leading spaces on either side, the empty press leaving no error, interior spaces still being refused, and a null passcode never succeeding.

@@ -12,7 +12,9 @@
 
 /**
  * Asks for the dongle's passcode: onSuccess only when the typed code equals the passcode
- * argument; a wrong code is refused and asked again; cancelling calls onCancel.
+ * argument, ignoring whitespace around either; pressing OK with nothing typed keeps the
+ * dialog open without counting as an attempt; a wrong code is refused and asked again;
+ * cancelling calls onCancel.
  */
 public class PassCodeDialogFragment extends DialogFragment {
     public interface PassCodeDialogListener {
@@ -52,7 +54,16 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (input.getText().toString().equals(passcode)) {
+                        // Keyboards can leave a space before or after a pasted or autocompleted
+                        // code; surrounding whitespace is never part of a passcode.
+                        final String typed = input.getText().toString().trim();
+                        final String expected = passcode == null ? null : passcode.trim();
+                        if (typed.length() == 0 && (expected == null || expected.length() > 0)) {
+                            // Nothing typed yet: this is no attempt, so neither refuse nor clear.
+                            input.requestFocus();
+                            return;
+                        }
+                        if (typed.equals(expected)) {
                             dismiss();
                             listener.onSuccess();
                         } else {
